When the order history cannot be loaded, because the server is unreachable or it sends back something that is not valid order data, the screen says there are no matching order records. Users are led to think they have no orders when the load actually failed. Show a message that says loading failed and hints at the likely cause.

Both list requests, the Taobao one and the other-mall one, share the same Volley error handling. Their onErrorResponse makes layoutLoading visible and sets tvLoading to "没有相关订单纪录". The Taobao listener even has a comment saying that a network or parse failure looks the same as an empty result. That is misleading. A user with a dropped connection, or a server that answers with a broken page, is told they have no orders. Nothing suggests they should retry. The submit path already treats failures differently, because its error listener toasts "连接服务器失败，请检查网络再试". The list paths are the only place where a failure is passed off as "no data".

I want the error listeners to report a failure as a failure. Volley already tells me which kind it is. JsonObjectRequest reports unparseable bodies as a ParseError, and it reports connection problems, timeouts and server error codes as other VolleyError subclasses. A ParseError means the server answered but the data is unusable, so it gets "订单数据解析失败，请稍后再试". Everything else gets the same connection text the submit path already uses, which keeps the screen's wording consistent. I considered looking at error.networkResponse instead. JsonObjectRequest builds its ParseError without a network response, though, so that check would file parse failures under connection failures. An instanceof check on ParseError is simpler and accurate. It needs an import of com.android.volley.ParseError.

The success paths stay as they are. On the other-mall path, a status-0 reply with no list, or a non-zero status, still shows "没有相关订单纪录". Those really are server answers about the data, not load failures. Only the two error listeners change, and I rewrite the Taobao comment that described the old behaviour. A test should drive each error listener with a ParseError and with a NoConnectionError, then check that tv_loading shows the matching text and that layout_loading is visible.

Two examples. With the device going offline after the connectivity check, Volley delivers a NoConnectionError. Today that shows "没有相关订单纪录". Afterwards it shows "连接服务器失败，请检查网络再试". With the server returning an HTML error page with status 200, JsonObjectRequest fails to parse it and delivers a ParseError. Today that also shows "没有相关订单纪录". Afterwards it shows "订单数据解析失败，请稍后再试".

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request.Method;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
@@ -202,10 +203,14 @@
                 new ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network or parse failure is shown with the same "no records" text as
-                        // an empty result.
+                        // A failed request is reported as a load failure rather than as an empty
+                        // order list, so the user knows to retry instead of assuming no orders.
                         layoutLoading.setVisibility(View.VISIBLE);
-                        tvLoading.setText("没有相关订单纪录");
+                        if (error instanceof ParseError) {
+                            tvLoading.setText("订单数据解析失败，请稍后再试");
+                        } else {
+                            tvLoading.setText("连接服务器失败，请检查网络再试");
+                        }
                     }
                 });
         request.setShouldCache(false);
@@ -249,8 +254,13 @@
                 new ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Same as the Taobao path: a failure is not shown as "no records".
                         layoutLoading.setVisibility(View.VISIBLE);
-                        tvLoading.setText("没有相关订单纪录");
+                        if (error instanceof ParseError) {
+                            tvLoading.setText("订单数据解析失败，请稍后再试");
+                        } else {
+                            tvLoading.setText("连接服务器失败，请检查网络再试");
+                        }
                     }
                 });
         request.setShouldCache(false);
